The card tests cover the edit screen's happy path, but several checks are loose. The submit helper reads the latest toast, so a click that shows nothing passes whenever the previous message matched. The eight-character qualification limit is only tested from the failing side. The expertise check is never tried with a single field missing. Nothing tests that the edit screen opens with the card's own values, or that a cancelled camera leaves the slot empty. The "wait until 编辑 opens" loop is also copied between tests. I want these checks tightened and the missing cases covered.

The tests drive the 展业 tab of the home screen. Two of them open the edit screen the same way. They build a one-element `Intent[]`, then poll with `TestSupport.await`, clicking `R.id.zhanye_edit` each time until `Ui.started(home, ZhanyeEditActivity.class)` returns an intent. The edit screen is then built by hand from that intent. The second copy even has a comment saying it works "just as in the test above". I want two more tests that open the edit screen, and a third copy of that loop would be too many. So I am moving it into one private static helper next to `home()`, which returns the captured intent. The comment that explains the repeated click and the array moves with it. `home()` calls `TestSupport.await` without declaring any checked exception, so the helper can do the same.

The bigger weakness is in `submit`. It clicks `editzhanye_submmit` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own doc comment admits that it relies on the click producing a new toast. Suppose a check is skipped and the click shows nothing. The assertion still reads the previous toast, and that passes whenever the previous text was the same. I want to submit the same message twice in a row, for example "请补全擅长领域" once for empty expertise fields and again with only one missing. Then the current helper cannot tell a real second toast from a stale first one.

I could compare toast counts before and after the click. But `photo()` already uses `ShadowToast.reset()` for exactly this purpose, so the consistent fix is to reset inside `submit` before the click. After that, a click that raises no toast leaves the latest toast as null. The `assertEquals` then fails instead of passing on old text. The final "编辑成功" assertion in the main test follows a direct click, not `submit`, so it is unaffected. The doc comment on `submit` has to change because its current claim no longer describes what protects the check.

Next is the qualification limit. Today the test types nine characters, "一二三四五六七八九", and expects "从业资质最多输入8个字". It then types "理财规划" (four characters) and expects "请补全擅长领域". The toast says "at most 8", but nothing pins down that exactly eight is accepted. An off-by-one comparison in the screen would still pass both steps.

I am adding a step between them that types "一二三四五六七八" and expects the screen to move on to "请补全擅长领域". The existing "理财规划" step stays, so the card still saves "理财规划" and the read-back assertion on `zhanye_zizhic` still holds. Its comment, "Only the qualification fields are filled at this point", is still true, because the expertise fields are not touched until later.

The expertise check has the same gap. All five `good` fields are filled in one loop right after the empty-fields failure. So "请补全擅长领域" has only been shown to fire when all five are empty. I am filling the first four, submitting and expecting "请补全擅长领域" again, and then filling `good[good.length - 1]`. This is exactly the consecutive same-text case that the `submit` reset makes meaningful. Before the reset, a screen that skipped the expertise check once four fields were set would still "pass" on the stale toast from the previous step. With the reset, the latest toast would be null and the test fails.

The phone check is only tried with "12345", which is five digits. I am adding "138000007021", which is the account's number with one extra digit. It starts plausibly, so it tests length rather than just being obviously short. It expects "请输入正确的手机号" again, and again only the reset makes that second identical expectation count. The account's own number, "13800000702", still follows and passes to the portrait check. The existing comment about five digits and the account's own number stays accurate.

The first new test covers the handoff from card to edit screen. The file header says the edit screen "receives exactly the extras the card passed", but no test looks at what those extras put on screen. The test logs in as the lecturer "13800000002" and waits for "李四" to appear in `zhanye_name`. It then opens the edit screen through the new helper and asserts that `zhanye_input_inputname` holds "李四" and `editzhanye_inputphone` holds "13800000002".

The wait on the name matters. `openEdit` keeps clicking until an intent appears, but I want the card's loaded values to be the ones passed, not an intermediate state. Once the name is on the card, the edit click carries the loaded card. If the screen happens to fill the phone field from something other than the card, this assertion is the place where that shows up. It is probably filled from the card's extras, but that still has to be checked when the test first runs.

The second new test covers a cancelled camera. `photo()` and the rebuild test only ever answer the camera with `RESULT_OK` and real bytes. The case where the user backs out of the camera is untested, and a screen that marks the slot filled on any result would go unnoticed.

The test opens the edit screen for "13800000702" and fills every field checked before the portrait with passing values. It presses `zhanye_edit_addbigpic`, taps "拍照" in the dialog, and takes the camera intent from `shadowOf(edit).getNextStartedActivity()`. It answers with `Activity.RESULT_CANCELED` and a null intent. Then it asserts two things. The add button is still `View.VISIBLE`, and submitting still gives "请上传个人形象照片". That second assertion goes through the resetting `submit`, so it proves the cancel did not count as a portrait.

For the visibility assertion, I am not polling for "still visible", because polling for a negative proves nothing. I assert it directly after `receiveResult`. The submit toast that follows is the stronger evidence anyway.

Filling the text fields for that test needs the same sequence the main test builds step by step: name, five qualifications, five expertise fields, three `mind` fields, and the phone. I am putting that into a small `fillText(edit, phone)` helper beside `submit`. It uses values already known to pass in the main test: "郑九", "寿险规划", "重疾险", "诚信", and the account's number. The main test keeps its step-by-step form on purpose, because the order of failures is what it tests. The cancelled test does not save anything, so it does not disturb the stored row that the main test later reads for `usermore_pic4`.

Everything new uses only what the file already calls. That means `Ui.started`, `Ui.tapInDialog`, `TestSupport.await`, `shadowOf(...).getNextStartedActivity` and `receiveResult`, `ShadowToast`, and `EditText`/`View`, so no imports are needed. No existing check is dropped or loosened. Every current assertion stays, and the only behavioural change to a helper makes `submit` stricter.

@@ -51,6 +51,20 @@
         // would return null without this wait.
         TestSupport.await(() -> c.get().findViewById(R.id.zhanye_name) != null);
         return c;
+    }
+
+    /**
+     * Presses 编辑 on the card until it starts the edit screen and returns the intent it started.
+     * A click before the card has loaded starts nothing, so the click is repeated inside the poll
+     * until an intent appears; the one-element array lets the lambda hand that intent out.
+     */
+    private static Intent openEdit(Activity home) {
+        Intent[] open = new Intent[1];
+        TestSupport.await(() -> { // 编辑 opens once the card has loaded
+            home.findViewById(R.id.zhanye_edit).performClick();
+            return (open[0] = Ui.started(home, ZhanyeEditActivity.class)) != null;
+        });
+        return open[0];
     }
 
     @Test
@@ -72,15 +86,7 @@
     public void editTheCardInOrderOfItsChecks() throws Exception {
         ActivityController<HomeActivity> c = home("13800000702");
         Activity home = c.get();
-        Intent[] open = new Intent[1];
-        // A click before the card has loaded starts nothing, so the click is repeated inside the
-        // poll until an intent appears; the one-element array lets the lambda hand that intent
-        // out.
-        TestSupport.await(() -> { // 编辑 opens once the card has loaded
-            home.findViewById(R.id.zhanye_edit).performClick();
-            return (open[0] = Ui.started(home, ZhanyeEditActivity.class)) != null;
-        });
-        ZhanyeEditActivity edit = Robolectric.buildActivity(ZhanyeEditActivity.class, open[0]).setup().get();
+        ZhanyeEditActivity edit = Robolectric.buildActivity(ZhanyeEditActivity.class, openEdit(home)).setup().get();
         // Each submit expects exactly one toast, so the steps follow the order of the edit
         // screen's checks: name, qualifications, expertise, phone, portrait, class, album.
         submit(edit, "请输入姓名");
@@ -92,14 +98,23 @@
         // four-character replacement that follows passes.
         type(edit, R.id.editzhanye_zizhic, "一二三四五六七八九");
         submit(edit, "从业资质最多输入8个字");
+        // Exactly eight characters is within the limit, so the check moves on to the expertise.
+        type(edit, R.id.editzhanye_zizhic, "一二三四五六七八");
+        submit(edit, "请补全擅长领域");
         type(edit, R.id.editzhanye_zizhic, "理财规划");
         // Only the qualification fields are filled at this point, so the empty expertise fields
         // fail the next check.
         submit(edit, "请补全擅长领域");
-        for (int id : good) type(edit, id, "重疾险");
+        // Four of the five expertise fields are still not enough: the check asks for all of them.
+        for (int i = 0; i < good.length - 1; i++) type(edit, good[i], "重疾险");
+        submit(edit, "请补全擅长领域");
+        type(edit, good[good.length - 1], "重疾险");
         for (int id : new int[]{R.id.editzhanye_minda, R.id.editzhanye_mindb, R.id.editzhanye_mindc}) type(edit, id, "诚信");
         // Five digits fails the phone check, and the account's own number passes it.
         type(edit, R.id.editzhanye_inputphone, "12345");
+        submit(edit, "请输入正确的手机号");
+        // Twelve digits is one too many even though it starts like the account's number.
+        type(edit, R.id.editzhanye_inputphone, "138000007021");
         submit(edit, "请输入正确的手机号");
         type(edit, R.id.editzhanye_inputphone, "13800000702");
         submit(edit, "请上传个人形象照片");
@@ -133,14 +148,9 @@
     @Test
     public void aPhotoTakenWhileTheScreenWasRebuilt() throws Exception {
         Activity home = home("13800000702").get();
-        Intent[] open = new Intent[1];
-        TestSupport.await(() -> {
-            home.findViewById(R.id.zhanye_edit).performClick();
-            return (open[0] = Ui.started(home, ZhanyeEditActivity.class)) != null;
-        });
         // The edit screen is built from the intent that the card started, just as in the test
         // above.
-        ActivityController<ZhanyeEditActivity> c = Robolectric.buildActivity(ZhanyeEditActivity.class, open[0]).setup();
+        ActivityController<ZhanyeEditActivity> c = Robolectric.buildActivity(ZhanyeEditActivity.class, openEdit(home)).setup();
         c.get().findViewById(R.id.zhanye_addpica_add).performClick();
         Ui.tapInDialog("拍照");
         Intent camera = shadowOf(c.get()).getNextStartedActivity();
@@ -155,6 +165,32 @@
         TestSupport.await(() -> c.get().findViewById(R.id.zhanye_addpica_add).getVisibility() != View.VISIBLE);
     }
 
+    /** The edit screen opens holding what the card shows, so editing starts from the saved card. */
+    @Test
+    public void theEditScreenStartsFromTheCard() throws Exception {
+        Activity home = home("13800000002").get();
+        // Waiting for the loaded name makes the edit click carry the loaded card.
+        TestSupport.await(() -> "李四".equals(((TextView) home.findViewById(R.id.zhanye_name)).getText().toString()));
+        ZhanyeEditActivity edit = Robolectric.buildActivity(ZhanyeEditActivity.class, openEdit(home)).setup().get();
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.zhanye_input_inputname)).getText().toString());
+        assertEquals("13800000002", ((EditText) edit.findViewById(R.id.editzhanye_inputphone)).getText().toString());
+    }
+
+    /** A camera closed without a picture leaves the slot empty, and the portrait check still fires. */
+    @Test
+    public void aCancelledPhotoLeavesTheSlotEmpty() throws Exception {
+        Activity home = home("13800000702").get();
+        ZhanyeEditActivity edit = Robolectric.buildActivity(ZhanyeEditActivity.class, openEdit(home)).setup().get();
+        fillText(edit, "13800000702");
+        edit.findViewById(R.id.zhanye_edit_addbigpic).performClick();
+        Ui.tapInDialog("拍照");
+        Intent camera = shadowOf(edit).getNextStartedActivity();
+        // The user backs out of the camera app, so no file is written and no data comes back.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.zhanye_edit_addbigpic).getVisibility());
+        submit(edit, "请上传个人形象照片");
+    }
+
     /**
      * setText replaces any earlier text and fires the field's watchers as typing would.
      */
@@ -163,12 +199,22 @@
     }
 
     /**
-     * getTextOfLatestToast returns the last toast shown, so each call relies on the click
-     * producing a new toast.
+     * getTextOfLatestToast returns the last toast shown, so old toasts are cleared first: a click
+     * that shows nothing then fails instead of matching an earlier toast with the same text.
      */
     private static void submit(Activity a, String toast) {
+        ShadowToast.reset();
         a.findViewById(R.id.editzhanye_submmit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills every text field checked before the portrait with values that pass those checks. */
+    private static void fillText(Activity edit, String phone) {
+        type(edit, R.id.zhanye_input_inputname, "郑九");
+        for (int id : new int[]{R.id.editzhanye_zizhia, R.id.editzhanye_zizhib, R.id.editzhanye_zizhic, R.id.editzhanye_zizhid, R.id.editzhanye_zizhie}) type(edit, id, "寿险规划");
+        for (int id : new int[]{R.id.editzhanye_gooda, R.id.editzhanye_goodb, R.id.editzhanye_goodc, R.id.editzhanye_goodd, R.id.editzhanye_goode}) type(edit, id, "重疾险");
+        for (int id : new int[]{R.id.editzhanye_minda, R.id.editzhanye_mindb, R.id.editzhanye_mindc}) type(edit, id, "诚信");
+        type(edit, R.id.editzhanye_inputphone, phone);
     }
 
     private static void photo(Activity edit, int slot) throws Exception {
